A request to a native handler has no upper bound on how long it may wait. If the handler never answers, the page is never notified, or the promise stays pending for good, and the caller cannot tell a slow handler from a dead one. Let a request carry an optional `timeout` in milliseconds, for both the notifying and the promise form. When no answer has arrived by then, the request should fail with an error stating the limit, and a later answer to it should be ignored. Requests without a positive numeric `timeout` must behave as today.

Both request paths do the same thing once they have found a handler: they pass it a DHBridgeHandlerResponse and return. From then on everything depends on the handler invoking callBack. In callHandler that is the only route by which a found handler's outcome gets back to the page, and in callPromiseHandler it is the only place where a found handler's promise is resolved or rejected. Nothing in either branch watches the clock, so a handler that loses its response object on some forgotten path leaves its caller waiting forever.

The caller is the one who knows how long an answer is worth waiting for. A location lookup and a file picker go through the same mechanism and deserve very different limits. So the limit belongs in the request, next to the handler name and arguments, and not in a constant here. Making it a parameter of registration is the other option the class suggests, but that forces one value on every caller of a handler and puts the choice on the wrong side of the bridge.

The request is already parsed into a map, so one more optional key costs little. I call it timeout and count it in milliseconds, as page authors expect. A caller who happens to send a key of that name today gets no effect from it and will get one afterwards; that is the one visible change for an existing request, and it is the meaning such a caller presumably wanted. The public method signatures stay as they are, so DHBridgeWebView, which obtains this plugin through a private accessor of its own, needs no change.

Reading the value needs some care. Gson puts a JSON number into an untyped map as a Double, so I test for Double and treat a missing key, a string or a boolean as no limit. I round up, so 0.5 becomes 1 and does not silently turn into none. Zero and negative numbers also mean no limit. At the top I cap at Integer.MAX_VALUE, because postDelayed adds the delay to the current uptime, and a huge long would overflow and fire at once, which is the opposite of what was asked for.

The core of the work is a race between two events, the answer and the expiry, which can come from different threads. I want one small object per request that owns this decision. TimeLimit holds two flags, answered and expired, guarded by its own lock. admitAnswer refuses when the limit has expired and otherwise records the answer and takes the timer off the queue. run does the mirror image: it gives up if an answer has been recorded, and otherwise marks the request expired and reports the failure. Whichever gets the lock first wins, and the other becomes a no-op.

A single compare-and-set on an AtomicBoolean would be shorter, but it would also block every answer after the first. Today a handler may call callBack several times, and callHandler passes each result on to the page; some handler may probably rely on that for progress updates. With two flags, only expiry closes the gate. A request without a limit never starts a timer, so expired stays false and every answer goes through just as before. A request whose first answer comes in time also keeps its later ones.

For the timer I use a Handler on the main looper. A java.util.Timer would bring a thread of its own that has to be shut down, while the main queue exists anyway and can be emptied in one call. The expiry ends in notifyfail or promise.reject, both of which hand over a result and should be cheap. injectJS waits for an evaluation callback by sleeping, so evaluateJavaScript is probably safe to call from threads other than the main one; that it is equally happy on the main thread is what I expect, but it is worth confirming in the engine.

I start the clock just before the handler is called, not after it returns. A handler that does its work synchronously inside callback can itself be the slow part, and the limit should cover that time. On a background thread, a handler that blocks for 3 seconds under a 500 ms limit is then reported as failed at about 500 ms and its answer is discarded. If the request itself runs on the main thread, the timer cannot run until the handler returns; by then a synchronous answer has been admitted and stands.

Starting first also settles what happens when callback throws. The exception still travels to the caller as it does now, and because no answer has been admitted, the limit later fails the request towards the page as well. For a promise that is useful, since the exception alone may not settle it. Without a limit, the throwing case is unchanged.

Lock order deserves a look, because the handler is called while the plugin's lock is held. The expiry code takes only the lock of its own TimeLimit and calls onExpired after releasing it, so it never waits for the plugin's lock. That is what lets the timeout fire while another thread is still inside a blocking handler. The answer path likewise releases the small lock before it removes the timer or reports anything.

Take a request for a handler that never calls back, with timeout set to 500. Under the present lines the response object is passed on and nothing more happens: the page is not notified, or the promise stays open. Under the new lines, readTimeout returns 500, start posts the limit, and after 500 ms run calls onExpired with a TimeoutException whose message is "handler did not answer within 500 ms". callHandler hands it to notifyfail and callPromiseHandler hands it to promise.reject. If the handler answers after 800 ms, admitAnswer returns false and the answer goes nowhere.

Now take the same request with a handler that answers "ok" after 200 ms. Today the promise resolves with "ok", and it still does: admitAnswer finds expired false, sets answered, removes the timer and returns true, and the existing branch resolves the promise. With timeout left out, or set to 0 or -1, start does nothing and the outcome depends on the handler alone, as it does at present.

Teardown needs one addition. A limit still queued when destroy runs would later try to report to an engine whose web view is probably gone, so destroy clears the queue. Requests pending at that moment then end without a report, which is no worse than today. The queue belongs to this plugin instance alone, so removing everything from it cannot touch other work posted to the main looper.

Tests should pin down the race from both sides, with a controllable main looper and a handler that merely stores its response. An answer before the limit is delivered and no failure follows; an answer after it is dropped, leaving exactly one failure that names the limit. Two answers without a limit both reach the page from callHandler, which guards the repeated-answer behaviour. I would also cover a string value, zero, 0.5 and an enormous number, and check that destroying the plugin while a limit is queued leaves the promise untouched. Whether the page's own half passes the new key through unchanged still has to be checked separately.

@@ -5,11 +5,15 @@
  * parse a JSON request with handlerName and optional args, look up the handler, and deliver its
  * later result either through messagehandle.notify in the page or by settling a DHBPromise.
  * callJsHandler goes the other way and invokes a named JavaScript handler. Every access to the
- * handler map holds the instance lock, and destroy empties the map.
+ * handler map holds the instance lock, and destroy empties the map. A request may also carry a
+ * timeout in milliseconds; when its handler has not answered by then, the request fails and a
+ * later answer to it is dropped.
  */
 package com.landatix.plugin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.landatix.DHBPromise;
@@ -25,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DHBPluginAsyncmessagehandle extends DHBridgePlugin {
@@ -32,6 +37,12 @@
      * Keyed by handler name; registering again under the same name replaces the earlier handler.
      */
     private HashMap<String,DHBridgeAsyncHandlerInterface> handlerHashMap;
+
+    /**
+     * Holds the running time limits of this plugin's requests and nothing else, so destroy can
+     * empty it as a whole.
+     */
+    private final Handler timeoutQueue = new Handler(Looper.getMainLooper());
 
     public DHBPluginAsyncmessagehandle() {
         super();
@@ -97,6 +108,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Requests that are still waiting are no longer reported as timed out, because the page
+        // they would be reported to is going away.
+        timeoutQueue.removeCallbacksAndMessages(null);
         if (handlerHashMap != null) {
             handlerHashMap.clear();
         }
@@ -128,9 +142,27 @@
         synchronized (this){
             DHBridgeAsyncHandlerInterface handler = handlerHashMap.get(handlerName);
             if(handler != null){
+                final TimeLimit limit = new TimeLimit(readTimeout(option)) {
+                    @Override
+                    void onExpired(Exception error) {
+                        try {
+                            notifyfail(handlerName,error);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                // Started before the call, so time spent inside the handler's callback method
+                // counts towards the limit too.
+                limit.start();
                 handler.callback(args, new DHBridgeHandlerResponse() {
                     @Override
                     public void callBack(Object result, Exception error) {
+                        if(!limit.admitAnswer()){
+                            // The page has already been told that this request timed out.
+                            return;
+                        }
+
                         try {
                             if(error != null){
                                 // When both an error and a result are given, the error wins.
@@ -172,9 +204,21 @@
             // notifying the page.
             DHBridgeAsyncHandlerInterface handler = handlerHashMap.get(handlerName);
             if(handler != null){
+                final TimeLimit limit = new TimeLimit(readTimeout(option)) {
+                    @Override
+                    void onExpired(Exception error) {
+                        promise.reject(error);
+                    }
+                };
+                limit.start();
                 handler.callback(args, new DHBridgeHandlerResponse() {
                     @Override
                     public void callBack(Object result, Exception e) {
+                        if(!limit.admitAnswer()){
+                            // The promise has already been rejected by the time limit.
+                            return;
+                        }
+
                         if(e != null){
                             promise.reject(e);
                         }else{
@@ -270,6 +314,74 @@
         engine.evaluateJavaScript(js,null);
     }
 
+    /**
+     * Returns the request's time limit in whole milliseconds. A missing or non-numeric timeout
+     * gives 0, and any value that is not above 0 means that the request has no limit.
+     */
+    private static long readTimeout(HashMap<String,Object> option) {
+        Object value = option.get("timeout");
+        // Gson reads every JSON number in an untyped map as a Double.
+        if(!(value instanceof Double)){
+            return 0;
+        }
+
+        // Rounding up keeps a limit below one millisecond from turning into no limit, and the cap
+        // keeps the queue's clock arithmetic from overflowing.
+        return (long) Math.min(Math.ceil((Double) value),Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decides for one request whether the handler's answer or the end of the time limit comes
+     * first. Only an expired limit holds answers back, so a handler that answers in time, or
+     * without a limit, may answer more than once.
+     */
+    private abstract class TimeLimit implements Runnable {
+        private final long timeout;
+        private boolean answered = false;
+        private boolean expired = false;
+
+        TimeLimit(long timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * Called on the main thread, at most once, when no answer has arrived in time.
+         */
+        abstract void onExpired(Exception error);
+
+        void start() {
+            if(timeout > 0){
+                timeoutQueue.postDelayed(this,timeout);
+            }
+        }
+
+        /**
+         * Returns false if the limit has already expired and the answer must be dropped.
+         */
+        boolean admitAnswer() {
+            synchronized (this){
+                if(expired){
+                    return false;
+                }
+                answered = true;
+            }
+            timeoutQueue.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this){
+                if(answered){
+                    return;
+                }
+                expired = true;
+            }
+            // Reported outside the lock, so a late answer on another thread is not held up.
+            onExpired(new TimeoutException("handler did not answer within " + timeout + " ms"));
+        }
+    }
+
     private static String jsString(String value) {
         // String.valueOf turns null into "null", and Gson quotes and escapes the result, so this
         // always yields a JavaScript string literal.
